Consoles that do their own reading disagree on what a line is. With supplied input, a blank line ended by LF is reported as end of input, while one ended by CRLF gives an empty string; standard input gives an empty string for both. Secrets from standard input turn each byte into a character, so non-ASCII passwords come out wrong although ordinary lines are decoded properly. Please make line reading consistent: blank lines are empty strings, only real end of input is an error, secrets are decoded like other text, and a blank secret counts as missing whatever its line ending.

I start from the fact that the same small job, reading up to a line feed and dropping a trailing carriage return, is written three times here: in `readSecret`, in the private `readLine` that reads `System.in`, and in the private `readLine` that reads from a `Reader`. Each copy makes its own decisions about blank input and about decoding, and those decisions do not match. The inconsistencies follow directly from that duplication.

The first mismatch is the blank line. The copy over `System.in` throws `EOFException` only when `len == 0 && b == -1`, so a bare Enter yields an empty string. The copy over a `Reader` tests only `len == 0`, so it cannot tell a blank line from an exhausted input. It also runs that test before it removes the carriage return, which means a blank CRLF line has length one, passes the test and comes back empty.

Take the supplied text "\nscott\n". Today the first read stops at once on the line feed with nothing collected and throws `EOFException`, although "scott" is still waiting. With "\r\nscott\r\n" the first read returns "" and the second returns "scott". Under the new code both inputs give "" and then "scott", and a third read throws `EOFException` because the input has really ended.

That matters for anyone who scripts answers to prompts. An empty answer is a legitimate reply, often meaning that the default is accepted, and a scripted session should be able to give it just as a person at standard input can. A caller cannot work around this, since the exception for a blank line is the same as the one for no input at all.

The second mismatch is decoding. `readSecret` casts each byte from `System.in` to a `char`, which is right for ASCII and, by coincidence, for Latin-1. The ordinary line reader collects bytes and builds a `String` with the platform default charset. A password holding "é" on a UTF-8 platform arrives as the bytes C3 A9; today it becomes the two characters "Ã" and "©", whereas the same text typed as an ordinary line becomes "é". With the new code the secret is "é" too.

The third is a blank secret. In `readSecret` the emptiness check comes before the carriage return is removed, so a lone LF throws `EOFException` while a lone CRLF produces a secret of length zero. The `Reader` based password path has the same split, since it goes through the reader just described. The existing rule is evidently that a blank secret means no secret was given, so I apply it to the characters left once the line ending is gone.

I could patch the three conditions separately, which would be smaller. But the copies have already drifted, and three corrected copies can drift again. I prefer one routine, `collectLine`, that defines what a line is, with the differences between inputs kept outside it. It takes a tiny `Source` interface that hands over one unit at a time, and both `System.in.read()` and `Reader.read()` fit that shape without an adapter class.

Another tempting route is to wrap `System.in` in an `InputStreamReader` and treat everything as a `Reader`. I reject it because such a reader takes bytes ahead of what it returns, and the present code deliberately pulls single bytes. Anything else that reads `System.in` afterwards could lose input. So `collectStandardLine` collects the bytes of one line first and decodes them only once the line is complete. It also stops at the first -1, as today, and does not ask a terminal for end of input a second time.

Decoding uses `Charset.defaultCharset()`, the charset that `new String(byte[], int, int)` uses already, so ordinary lines from standard input keep their text. I go through `ByteBuffer` and `CharBuffer` because the result for a secret should stay in arrays and not pass through a `String`. The present secret reader zeroes its working list after copying, and I keep that habit: the collecting buffer, any array it outgrows, the bytes and the decoded buffer are all filled with zeros.

The rule that a blank secret is missing does not belong in `collectLine`, because there a blank line is a valid result. It goes into `toSecret`, which throws `EOFException` for an empty array and otherwise hands the characters to `SecretsUtil.toTextSecret` with the same `true` flag as now. `StreamConsole.readPassword` already singles out `EOFException` in its catch block, so a blank LF password continues to land in that branch, and a blank CRLF password now joins it.

Compatibility needs some care, since `CommandConsole` extends `Console`. I add nothing abstract, and `readSecret` keeps its name, visibility and declared exception. The new helpers are private static, so they neither ask anything of a subclass nor clash with its methods. The private `readLine` methods also stay, reduced to one statement each, so whatever calls them is unaffected.

Two results do change for existing callers beyond the repaired text. Code that used a blank LF line in supplied input as a stop signal now receives an empty string, and a CRLF-only secret is now treated as missing. Also, where standard input delivers Latin-1 bytes while the default charset is UTF-8, a secret that used to be right by luck is decoded as UTF-8. Ordinary lines already behave that way there, and having a user name and a password follow different rules is worse than having one rule.

The comments need to say this as well. The description of `readLine(String)` should state that the line ending is left out and that a blank line yields an empty string. The description of `readSecret` should mention the charset and the treatment of a blank line, because it is meant for platform implementors who would otherwise have to read the body to find out.

Tests should pin down the supplied-input console with "\nscott\n" and with "\r\nscott\r\n", expecting the same two values and then end of input, plus an unterminated last line such as "abc". For secrets, a lone LF and a lone CRLF should both be reported as missing. For standard input, a test can swap in a stream through `System.setIn`, since `System.in` is looked up on every read, and check that "é" encoded in the default charset comes back intact when that charset can represent it. A line longer than 80 characters covers the growth of the buffer.

@@ -1,16 +1,16 @@
 package oracle.dbtools.common.util;
 
-import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.IOError;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.Reader;
 import java.io.StringReader;
-import java.util.ArrayList;
-import java.util.Collections;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.Formatter;
-import java.util.List;
 
 import oracle.dbtools.common.CommonMessages;
 import oracle.dbtools.core.secrets.TextSecret;
@@ -61,7 +61,8 @@
      * Writes a prompt then read a string from the associated input stream.
      *
      * @param fmt prompt formatted using {@link #format(String, Object...)}.
-     * @return The text read from the associated input stream.
+     * @return The text read from the associated input stream without its line ending, which is the
+     *         empty string for a blank line.
      */
     public abstract String readLine(String fmt);
 
@@ -78,45 +79,82 @@
     /**
      * Helper for platform implementors
      * Read a secret from the standard input stream a byte at a time.
+     * The bytes are decoded with the platform default charset, and a blank line is reported with an
+     * EOFException just like the end of the stream.
      *
      * @return TextSecret
      * @throws IOException
      */
     @SuppressWarnings({ "unused", "unchecked", "rawtypes" })
 	protected TextSecret readSecret() throws IOException {
-        // The characters are buffered one at a time because the length of the secret is not known
-        // until the line ends.
-        List<Character> charList = new ArrayList<Character>();
-
-        while (true) {
-            // Reads raw bytes from System.in, not the reader of a StreamConsole, so every caller
-            // of this helper takes the secret from standard input.
-            int b = System.in.read();
-
-            // Stops at end of stream or at LF; the LF itself is never stored.
-            if (b == -1 || b == '\n')
-                break;
-
-            // ascii to char
-            charList.add((char)b);
-        }
-
-        // An empty secret is treated as end of input, so a blank line and a closed stream give the
-        // same EOFException.
-        if (charList.isEmpty())
+        return toSecret(collectStandardLine());
+    }
+
+    /**
+     * Supplies the bytes or characters of an input one at a time, and -1 at its end.
+     */
+    private interface Source {
+        int read() throws IOException;
+    }
+
+    /**
+     * Reads one line, without its LF or CRLF ending. A blank line gives an empty array; only an
+     * input that ends before anything is read gives an EOFException.
+     */
+    private static char[] collectLine(Source source) throws IOException {
+        char[] buffer = new char[80];
+        int len = 0;
+        int c;
+        while ((c = source.read()) != -1 && c != '\n') {
+            if (len == buffer.length) {
+                // The line may be a secret, so the outgrown array is zeroed too.
+                char[] larger = Arrays.copyOf(buffer, len * 2);
+                Arrays.fill(buffer, (char) 0);
+                buffer = larger;
+            }
+            buffer[len++] = (char) c;
+        }
+
+        if (len == 0 && c == -1)
             throw new EOFException();
 
         // Drops a trailing CR so that CRLF input such as "abc\r\n" yields "abc".
-        if (charList.get(charList.size() - 1) == '\r')
-            charList.remove(charList.size() - 1);
-        char[] secret = new char[charList.size()];
-        for (int i = 0; i < charList.size(); i++) {
-            secret[i] = charList.get(i);
-        }
-        // Overwrites the boxed characters with zeros once they have been copied into the array.
-        Collections.fill(charList, (char)0);
+        if (len > 0 && buffer[len - 1] == '\r')
+            len--;
+
+        char[] line = Arrays.copyOf(buffer, len);
+        Arrays.fill(buffer, (char) 0);
+        return line;
+    }
+
+    /**
+     * Reads one line from System.in and decodes it with the platform default charset. Bytes are
+     * taken singly, so nothing beyond the line is consumed.
+     */
+    private static char[] collectStandardLine() throws IOException {
+        char[] units = collectLine(() -> System.in.read());
+        byte[] bytes = new byte[units.length];
+        for (int i = 0; i < units.length; i++) {
+            bytes[i] = (byte) units[i];
+        }
+        CharBuffer decoded = Charset.defaultCharset().decode(ByteBuffer.wrap(bytes));
+        char[] line = new char[decoded.remaining()];
+        decoded.get(line);
+        // Overwrites every working copy, since the line may be a secret.
+        Arrays.fill(units, (char) 0);
+        Arrays.fill(bytes, (byte) 0);
+        Arrays.fill(decoded.array(), (char) 0);
+        return line;
+    }
+
+    /**
+     * Turns a line into a secret. A blank line is treated as end of input.
+     */
+    private static TextSecret toSecret(char[] line) throws IOException {
+        if (line.length == 0)
+            throw new EOFException();
         // The char array is handed to SecretsUtil together with the flag true.
-        return SecretsUtil.toTextSecret(secret, true);
+        return SecretsUtil.toTextSecret(line, true);
     }
 
     /**
@@ -252,30 +290,7 @@
             }
 
             private String readLine() throws IOException, EOFException {
-                // reads bytes directly from System.in
-                ByteArrayOutputStream lineBuffer = new ByteArrayOutputStream();
-                int b;
-                while (true) {
-                    b = System.in.read();
-                    if (b == -1 || b == '\n')
-                        break;
-                    lineBuffer.write(b);
-                }
-
-                // The bytes are decoded with the platform default charset.
-                byte[] line = lineBuffer.toByteArray();
-
-                int len = line.length;
-                // Only end of stream with nothing read ends in EOFException; a blank line is "".
-                if (len == 0 && b == -1) {
-                    throw new EOFException();
-                }
-
-                if (len > 0 && line[len - 1] == '\r') {
-                    len--;
-                }
-
-                return new String(line, 0, len);
+                return new String(collectStandardLine());
             }
 
         };
@@ -402,7 +417,7 @@
             // The secret is read from input, the same stream used by readLine.
             format(fmt);
             try {
-                TextSecret pwd = SecretsUtil.toTextSecret(readLine().toCharArray(), true);
+                TextSecret pwd = toSecret(collectLine(input::read));
                 return pwd;
             } catch (IOException e) {
                 if (e instanceof EOFException)
@@ -413,27 +428,8 @@
         }
 
         private String readLine() throws IOException, EOFException {
-            StringBuilder lineBuffer = new StringBuilder();
-            while (true) {
-                int b = input.read();
-                if (b == -1 || b == '\n')
-                    break;
-                // Each char read is kept as it is, with no byte decoding, since a Reader already
-                // yields chars.
-                lineBuffer.append((char) b);
-            }
-
-            int len = lineBuffer.length();
-            if (len == 0) {
-                throw new EOFException();
-            }
-
-            // Removes a trailing CR so that CRLF input yields the same text as LF input.
-            if (lineBuffer.charAt(len - 1) == '\r') {
-                lineBuffer.deleteCharAt(len - 1);
-            }
-
-            return lineBuffer.toString();
+            // No byte decoding is needed, since a Reader already yields chars.
+            return new String(collectLine(input::read));
         }
 
     }
